Configuration values are returned exactly as stored, so one value cannot build on another. A file entry such as log.dir=${reflex.home}/logs comes back with the placeholder still in it, and every caller would have to expand it by hand. Lookups should replace ${name} with the effective value of that property from any source, allow a fallback written as ${name:default}, and survive cycles without hanging. A literal "${" must still be writable. Callers also need one way, after loading, to report every reference that cannot be resolved.

The single-argument getProperty is the core of this class. Every typed getter, the default overloads, getPropertyFromTwo and the GUI user, password and schema owner helpers all go through it. Today it checks system properties, then the database map, then the file properties, and returns the first non-null string untouched. Nothing lets one value refer to another. A configuration that wants a base directory, a host or an environment name in several entries has to repeat it in each, or every caller has to do its own substitution. Sources are already layered, with system properties masking database values and database values masking file values. Because of that layering, a reference should resolve through the same effective lookup. Then a system property can override a base value that file entries build on.

I keep the raw lookup as it is and move it into its own public method, getRawProperty. getProperty then becomes raw lookup plus expansion. The raw form stays useful for anyone who edits or displays configuration and needs to see what is actually stored. Expansion calls the raw form for each referenced name, so the precedence rules live in one place. The order comment moves with it unchanged.

The syntax is ${name}, with an optional default written as ${name:default}. The default is itself expanded, but ${a:${b}} is not supported as nesting, though ${a:/tmp} is. The reference ends at the first "}", so nested braces inside a name are not supported. Such text stays mostly literal, because the odd name it yields is looked up and fails. A reference with no closing brace is copied through as text. An empty name, as in ${} or ${:x}, is also kept literal. I need that case because System.getProperty throws IllegalArgumentException for an empty key, and I do not want a stray "${}" in a value to make getProperty throw.

An unresolved reference without a default is left exactly as written. I considered throwing instead, but getProperty declares no checked exception. Dozens of callers use it without any try block, and a runtime exception out of an ordinary lookup would be a much worse failure than an unexpanded placeholder. Keeping the text also means a typed getter such as getPropertyAsInt fails on "${missing}" with a NumberFormatException. That matches what any other non-numeric value does today, so the comments in those getters stay true.

Cycles are the real hazard. With a=${b} and b=${a}, naive recursion never ends. I carry a set of names that are currently being resolved. getProperty seeds it with the requested name, and resolveReference adds a name before expanding that name's value and removes it in a finally block afterwards. A reference to a name already in the set is kept literally. With a=${b} and b=${a}, getProperty("a") finds "${b}", resolves b to raw "${a}", sees a is in progress, and returns "${a}". Removing the name afterwards matters. Without it, a value like x=${h}/${h} would wrongly treat the second ${h} as a cycle, when it is just a repeat.

Writing a literal "${" needs an escape, or values such as passwords or templates could never contain it. I use "$${", which produces "${" and is not expanded further. This is the one place where an existing value changes meaning without containing a resolvable reference or a default. Any stored value with "$${" now reads one dollar shorter. A value with "${" whose name does not resolve and that carries no default reads the same as before. Since stored values built around "$${" are unlikely in this configuration, I accept that and state it in the class comment.

To keep ordinary lookups cheap, getProperty returns the raw value at once when it contains no "${" at all. That covers almost every property today, including the 42, "db", "gui" and flag values the existing tests read, so those results stay identical. Only values that contain "${" go through the scanner, which walks the string once and copies characters into a StringBuffer. The class already uses raw collections and pre-generics constructs, so I stay with StringBuffer, raw Set and List and explicit Iterators.

For configuration checks I add validateReferences. It throws ConfigurationException, whose String constructor is already used here, and the message lists every property with an unresolved, cyclic or empty-named reference, one per line, prefixed by the property name. It walks the union of file and database keys in sorted order, using a TreeSet the way Utils already merges those key sets. It checks the value getProperty would actually see, which may come from a system property of the same name. It leaves out names that exist only as system properties, because those belong to the whole JVM and would mostly produce noise. It skips an empty key, which Properties.load can produce from a line like "=value", for the same IllegalArgumentException reason. It is synchronized like the other methods that read the static maps, so it cannot interleave with a loadFromFile.

The collector is an optional List passed down through expandReferences and resolveReference. getProperty passes null, so normal lookups allocate nothing extra and record nothing. Validation passes a fresh list per property. For the cycle above, validation reports "a: cyclic reference ${a}" and "b: cyclic reference ${b}". A reference with a default never counts as unresolved, because the default is used when the name is missing.

A few comments need updating because their meaning shifts. In loadFromFile, references are resolved at lookup time and not at load time, so a file may refer to keys that a later file or the database supplies. The comment there now says so. setProperty writes the raw string, so a value written there can itself contain references that are expanded on read. deleteProperty now notes that values referring to a deleted name keep the reference unless they carry a default. The class Javadoc gains a short description of the syntax and the escape.

Concrete examples: with log.dir=${reflex.home}/logs in the file and the system property reflex.home=/opt/reflex, getProperty("log.dir") returns "${reflex.home}/logs" today and "/opt/reflex/logs" afterwards. With smtp.url=${smtp.host:localhost}:${smtp.port:25} and neither key set, the result changes from the raw text to "localhost:25". The colon outside the braces is untouched, because only the inside of a reference is split on the first ':'. getRawProperty("log.dir") returns "${reflex.home}/logs" in both cases.

Callers elsewhere keep compiling and behaving the same. getConfigurationFileProperties and getConfigurationDatabaseProperties still return the same live maps. setProperty, deleteProperty and loadFromFile keep their signatures. Every getter still passes through getProperty, so all of them gain expansion together. That means getSchemaOwner uppercases the expanded owner, and the GUI user and password fall back to their built-in values if expansion yields "". The lookup order and the null-for-missing contract are unchanged.

A test should pin down several things. Simple expansion across sources, with a system property feeding a file value. The default form with and without the referenced key. The "$${" escape. A repeated reference in one value that must not count as a cycle. A two-step cycle that returns the literal and does not recurse forever. An unterminated "${abc" returned untouched. validateReferences passing on a clean configuration and listing both names for a cycle. Also check that getRawProperty returns the stored text and that the existing assertions in the configuration test still hold.

@@ -3,13 +3,25 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Singleton to hold the configuration. This configuration uses system
  * properties, database properties and a properties file.
+ * <p>
+ * A value may refer to another property as ${name}, or as ${name:default} to use the
+ * text after the first ':' when the property is not set. References are replaced when
+ * the value is read, through the same lookup order as getProperty. A reference that
+ * cannot be resolved, or that would lead back to a property still being resolved, is
+ * kept as written. Write $${ to get a literal ${ in a value.
  */
 public class Configuration
 {
@@ -19,6 +31,11 @@
 
 	private static final String REFLEX_DATABASE_USER	= "reflex_user";
 	private static final String REFLEX_DATABASE_PASSWORD	= "<db-password>";
+
+	private static final String REFERENCE_START	= "${";
+	private static final String REFERENCE_END	= "}";
+	private static final String ESCAPED_REFERENCE_START	= "$${";
+	private static final char REFERENCE_DEFAULT_SEPARATOR	= ':';
 
 	/**
 	 * Method getInstance. Returns the singleton instance.
@@ -88,7 +105,8 @@
 				try
 				{
 					// Loading adds to the existing file properties. Repeated calls keep earlier
-					// keys and overwrite duplicates.
+					// keys and overwrite duplicates. References in values are resolved on lookup,
+					// so they may point to keys from a later file or from the database.
 					getConfigurationFileProperties().load( propsStream );
 				}
 				finally
@@ -104,6 +122,48 @@
 		}
 	}
 
+	/**
+	 * Method validateReferences. Checks every file and database property for references
+	 * that cannot be replaced.
+	 * @throws ConfigurationException listing each property with an unresolved, cyclic or
+	 * empty reference
+	 */
+	public static synchronized void validateReferences() throws ConfigurationException
+	{
+		// System properties are left out: they belong to the whole JVM. A name that is also a
+		// system property is still checked against the value getProperty would return.
+		Set names = new TreeSet();
+		names.addAll( getConfigurationDatabaseProperties().keySet() );
+		names.addAll( getConfigurationFileProperties().keySet() );
+		StringBuffer report = new StringBuffer();
+		for ( Iterator it = names.iterator(); it.hasNext(); )
+		{
+			String name = (String)it.next();
+			if ( 0 == name.length() )
+			{
+				continue;
+			}
+			String value = getRawProperty( name );
+			if ( null == value )
+			{
+				continue;
+			}
+			List problems = new ArrayList();
+			Set resolving = new HashSet();
+			resolving.add( name );
+			expandReferences( value, resolving, problems );
+			for ( Iterator problem = problems.iterator(); problem.hasNext(); )
+			{
+				report.append( "\n" ).append( name ).append( ": " ).append( problem.next() );
+			}
+		}
+		if ( report.length() > 0 )
+		{
+			throw new ConfigurationException(
+				"Configuration contains references that cannot be resolved:" + report );
+		}
+	}
+
 
 	public static synchronized void setProperty( final String propertyName, final String propertyValue )
 	{
@@ -112,7 +172,8 @@
 		    return;
 		}			
 		// Writing a system property masks any database or file value for this name, because
-		// getProperty checks system properties first.
+		// getProperty checks system properties first. The value is stored as given; references
+		// in it are replaced when it is read.
 		System.setProperty( propertyName, Utils.nvl( propertyValue, "" ) );
 	}
 
@@ -289,6 +350,25 @@
 	 */
 	public static String getProperty( final String propertyName )
 	{
+		// The raw value comes from system properties, the database map or the file, in that
+		// order. References of the form ${name} or ${name:default} in it are then replaced.
+		String property = getRawProperty( propertyName );
+		if ( null == property || -1 == property.indexOf( REFERENCE_START ) )
+		{
+			return property;
+		}
+		Set resolving = new HashSet();
+		resolving.add( propertyName );
+		return expandReferences( property, resolving, null );
+	}
+
+	/**
+	 * Method getRawProperty. Looks a property up without replacing references in its value.
+	 * @param propertyName
+	 * @return property exactly as stored, or null
+	 */
+	public static String getRawProperty( final String propertyName )
+	{
 		// Lookup order is system properties, then the database map, then the file. The first
 		// non-null value wins.
 		String property = System.getProperty( propertyName );
@@ -306,6 +386,108 @@
 	}
 
 	/**
+	 * Method expandReferences. Replaces every reference in a value.
+	 * @param value the raw value
+	 * @param resolving names currently being resolved, used to stop cycles
+	 * @param problems collects a description of each reference kept as written, or null
+	 * @return the value with references replaced
+	 */
+	private static String expandReferences( final String value, final Set resolving, final List problems )
+	{
+		StringBuffer result = new StringBuffer();
+		int position = 0;
+		while ( position < value.length() )
+		{
+			if ( value.startsWith( ESCAPED_REFERENCE_START, position ) )
+			{
+				// An escaped start is written out literally and not expanded.
+				result.append( REFERENCE_START );
+				position += ESCAPED_REFERENCE_START.length();
+				continue;
+			}
+			if ( !value.startsWith( REFERENCE_START, position ) )
+			{
+				result.append( value.charAt( position ) );
+				position++;
+				continue;
+			}
+			int end = value.indexOf( REFERENCE_END, position + REFERENCE_START.length() );
+			if ( -1 == end )
+			{
+				// An unterminated reference is kept as literal text.
+				result.append( value.substring( position ) );
+				break;
+			}
+			String reference = value.substring( position + REFERENCE_START.length(), end );
+			String literal = value.substring( position, end + REFERENCE_END.length() );
+			result.append( resolveReference( reference, literal, resolving, problems ) );
+			position = end + REFERENCE_END.length();
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Method resolveReference. Resolves the text between ${ and }.
+	 * @param reference the name, optionally followed by ':' and a default
+	 * @param literal the reference as written, returned when it cannot be resolved
+	 * @param resolving names currently being resolved, used to stop cycles
+	 * @param problems collects a description of each reference kept as written, or null
+	 * @return the replacement text
+	 */
+	private static String resolveReference( final String reference, final String literal,
+		final Set resolving, final List problems )
+	{
+		String name = reference;
+		String defaultValue = null;
+		int separator = reference.indexOf( REFERENCE_DEFAULT_SEPARATOR );
+		if ( -1 != separator )
+		{
+			name = reference.substring( 0, separator );
+			defaultValue = reference.substring( separator + 1 );
+		}
+		if ( 0 == name.length() )
+		{
+			// An empty name cannot be looked up, so the reference stays as written.
+			if ( null != problems )
+			{
+				problems.add( "empty reference " + literal );
+			}
+			return literal;
+		}
+		if ( resolving.contains( name ) )
+		{
+			// Following a name that is still being resolved would never end.
+			if ( null != problems )
+			{
+				problems.add( "cyclic reference " + literal );
+			}
+			return literal;
+		}
+		String value = getRawProperty( name );
+		if ( null == value )
+		{
+			if ( null != defaultValue )
+			{
+				return expandReferences( defaultValue, resolving, problems );
+			}
+			if ( null != problems )
+			{
+				problems.add( "unresolved reference " + literal );
+			}
+			return literal;
+		}
+		resolving.add( name );
+		try
+		{
+			return expandReferences( value, resolving, problems );
+		}
+		finally
+		{
+			resolving.remove( name );
+		}
+	}
+
+	/**
 	 * Method deleteProperty.
 	 * @param propertyName
 	 */
@@ -313,7 +495,8 @@
 	{
 		deleteProperty( System.getProperties(), propertyName );
 		// The database and file maps stay null until first accessed, so the helper skips a null
-		// map. A later loadFromFile can bring a deleted file key back.
+		// map. A later loadFromFile can bring a deleted file key back. Values that refer to the
+		// deleted name keep the reference as written unless it carries a default.
 		deleteProperty( configurationDatabaseProperties, propertyName );
 		deleteProperty( configurationFileProperties, propertyName );
 	}
